FunctionController repeats itself in several places. Opening the suggestion page always takes two separate calls that must run together. getSaying and randomReply pick a random reply in two different ways. The suggestion shuffle hand-rolls a rejection loop with its own membership scan. The two settings labels build the same activity intent, and the user message is built twice with only the emotion differing. onError and onCancelled both repeat the chat-error reply and its log call.

Each of these should live in one place, so that later changes cannot let the copies drift apart. What users see, and every logged code, must stay exactly as it is today.

The controller's job is narrow. A tapped label either becomes a stock user phrase plus an FCCallback, or it opens a screen or starts a module. Around that job the same small steps are written out more than once. The most fragile case is the suggestion page. showXiangDaoBar builds the guide page and reveals the function panel, but the page only becomes visible after a separate showXiangdao call sets the visible count to four and changes to page 3. Both call sites, the 小影表情 branch and the end of onSuccess, make the two calls back to back. Nothing stops a future caller from making only the first call and getting a panel that shows the wrong page. I want one call that does all four steps, in the same order they run today: constructXiaodaoPage, showFuncPage, setPageShowNum(4), changePage(3). Folding showXiangdao into showXiangDaoBar means its comment about index 3 and the later cut back to three has to move into the merged method's doc.

The second duplication is random reply picking. getSaying handles an empty array by returning "数据出错了", returns the only element for length one, and otherwise calls randomIdx. randomReply repeats the length-one branch and builds its own Random instead of using randomIdx. The length-one branch is redundant in both, because randomIdx(1) is nextInt(1), which is always 0. I let getSaying keep its empty guard and then delegate to randomReply, which becomes a single line indexing with randomIdx.

Behaviour stays the same for every length. With 笑话's four replys, the old code took index nextInt(4), in 0 to 3, and so does the new one. With 天气's single reply the old code returned says[0] directly; the new code returns says[randomIdx(1)], which is says[0]. randomReply's doc claims it is never called in this file, which stops being true, so that comment changes too. For an empty array randomReply still throws from nextInt(0), exactly as before, but getSaying never reaches it with an empty array.

The rejection shuffle in produceRandomTexts is more code than it needs. It draws indices until every one of the n has been seen, checking each draw with a linear scan in isContains, so a run can take far more than n draws. It then copies the list into an array by hand. The standard library already gives a uniform permutation. I copy the texts into a fresh ArrayList, call Collections.shuffle and return toArray. That needs a java.util.Collections import. isContains then has no caller. Since this change is what makes it dead, it goes in the same step rather than being left behind.

One subtlety there: Arrays.asList on its own wraps the array rather than copying it. Shuffling that view would reorder nowFunction's otherTexts in the shared map. It would be harmless for display, but it would be a side effect the old loop never had, so the copy into a new ArrayList matters.

For n = 0 the old while loop never ran and returned new String[0]. The new code shuffles an empty list and returns an empty array. For 天气 the old and new versions both give the eight texts, each exactly once, in an order where every permutation is equally likely.

I considered simply caching a Random in a field to cut down on new Random() calls. That addresses none of the duplication, and it is not what this class needs. I also considered keeping showXiangdao as a private helper that showXiangDaoBar calls. But no place needs the switch without the build, so a separate method only preserves the two-call trap. I leave randomIdx alone, since randomReply now uses it.

In functionProcess, the 聊天背景 and 我的资料 branches both spell out startActivity(new Intent(getApplicationContext(), X.class)). I put that behind a small private helper that takes a Class<?>. The message built for a mapped command and the one built in userSay differ only in the last argument: "" for commands and "neutral" for userSay. A private factory taking the text and the emotion removes the repeated createTextMsg call with its fixed "0" and 769 arguments. Each caller still passes the emotion it passes today, so the saved messages do not change.

The callback has the last piece of duplication. onCancelled fetches R.string.chat_error, posts it through processResponse with 0 and "neutral", and logs it through LogUtils.errLog with code 4. onError does the same with code 5 when the network is up. I move that pair into a private method inside FCCallback that takes the code, and it fetches the string once instead of twice. onError keeps its ordering: printStackTrace, setState(528), notifyDataSetChanged, then the network check. The offline branch still posts network_unable and logs nothing. onCancelled still leaves the message state and the adapter alone, so its comment stays true.

The public surface does not change. FCCallback stays a public inner class with its implicit constructor, so the other controller that creates it through mFpc.getFc().new FCCallback() is unaffected. userSay, functionProcess and startShadowStory keep their signatures, and the FuncPagerController code that constructs the controller and calls functionProcess keeps working. The methods I merge or remove are all private. The analytics event in functionProcess, the order of label checks and the reset at the top of functionProcess are all untouched.

Take a tap on 天气 as an example. Today it posts "今天天气怎么样" with an empty emotion. On success it sets state 544, refreshes the adapter, hands the emoji-converted reply to the activity, and calls showXiangDaoBar with the eight texts shuffled, followed by showXiangdao. After the change the same message goes out. The single showXiangDaoBar call ends with the pager on page 3 and four pages showing, exactly as before. A tap on 新闻 still shows no suggestions, because its otherTexts is empty.

For tests, the shuffle is the piece to pin down. For a non-empty input, the result should have the same length and the same multiset of texts, and the source array should be unchanged. An empty input should give an empty array. getSaying should return "数据出错了" for an empty replys array and the single phrase for a one-element array. A test of the callback should check that cancellation still logs with code 4 and a connected error with code 5. A 小影表情 tap should still leave the pager showing four pages on page 3.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -110,12 +111,15 @@
 
 
     /**
-     * Builds the guide page from the given texts and reveals the function panel; showXiangdao then
-     * switches the pager to it.
+     * Builds the guide page from the given texts, reveals the function panel and switches the
+     * pager to it. The guide page is at index 3, so the visible page count goes up to four; the
+     * next functionProcess call cuts it back to three.
      */
     private void showXiangDaoBar(String [] strs){
         fpc.constructXiaodaoPage(strs);
         mIpdc.showFuncPage();
+        fpc.setPageShowNum(4);
+        fpc.changePage(3);
     }
 
 
@@ -134,8 +138,22 @@
      * Inserts the text as a user message with no callback, so nothing happens after it is posted.
      */
     public void userSay(String userText){
-        ChatMessage newMsg = ChatMessage.createTextMsg(AppApplication.getInstance().getUserId_2(), "0", 769, userText, "neutral");
-        mMainPageActivity.insertMsgWithTyping(newMsg, null);
+        mMainPageActivity.insertMsgWithTyping(createUserMsg(userText, "neutral"), null);
+    }
+
+    /**
+     * Builds a text message from the current user with the given emotion; userSay passes
+     * "neutral" and mapped commands pass an empty one.
+     */
+    private ChatMessage createUserMsg(String text, String emotion){
+        return ChatMessage.createTextMsg(AppApplication.getInstance().getUserId_2(), "0", 769, text, emotion);
+    }
+
+    /**
+     * Opens the given activity from the main page's application context.
+     */
+    private void openActivity(Class<?> cls){
+        mMainPageActivity.startActivity(new Intent(mMainPageActivity.getApplicationContext(), cls));
     }
     private  FunctionTexts  nowFunction;
     /**
@@ -146,12 +164,8 @@
         String[] says = fts.getReplys();
         if(says.length < 1){
             return "数据出错了";
-        }else if(says.length == 1){
-            return says[0];
-        }else{
-
-            return says[randomIdx(says.length)];
-        }
+        }
+        return randomReply(says);
     }
 
     /**
@@ -171,22 +185,21 @@
             nowFunction = mFuncTxts.get(text);
             // 先聊天一次   然后走响应函数
             String say = getSaying(nowFunction);
-            ChatMessage newMsg = ChatMessage.createTextMsg(AppApplication.getInstance().getUserId_2(), "0", 769, say, "");
+            ChatMessage newMsg = createUserMsg(say, "");
             // FCCallback reads msg in onSuccess, onError and onFinished, so setMsg must run before
             // any of them.
             FCCallback callback = new FCCallback();
             mMainPageActivity.insertMsgWithTyping(newMsg, callback);
         }else if(text.equals("聊天背景")){
-            mMainPageActivity.startActivity(new Intent(mMainPageActivity.getApplicationContext(), ChatBackgroudActivity.class));
+            openActivity(ChatBackgroudActivity.class);
         }else if(text.equals("我的资料")){
-            mMainPageActivity.startActivity(new Intent(mMainPageActivity.getApplicationContext(), MyInfoActivity.class));
+            openActivity(MyInfoActivity.class);
         }else if(text.equals("小影表情")){
             // Posts a scripted exchange, a user line and then a reply, and opens the guide page
             // with the subFuncMode entries.
             userSay("你有喜怒哀乐吗？");
             mMainPageActivity.processResponse("有啊，小影也有自己的小情绪", 0, "neutral");
             showXiangDaoBar(FuncXiangdaoController.subFuncMode);
-            showXiangdao();
         }else if("相册".equals(text)){
             mMainPageActivity.gotoClothPoint(7, false);
         }else if("相机".equals(text)){
@@ -218,13 +231,6 @@
     public void startShadowStory(){
         mMainPageActivity.startShadowStory();
     }
-    // 切换到向导页
-    private void showXiangdao(){
-        // The guide page is at index 3, so the visible page count goes up to four; the next
-        // functionProcess call cuts it back to three.
-        fpc.setPageShowNum(4);
-        fpc.changePage(3);
-    }
 
     /**
      * Returns a value in 0 to length-1; length must be positive.
@@ -272,58 +278,21 @@
     }
 
     /**
-     * Shuffles by rejection. It draws random indices and keeps each one only the first time it
-     * appears, until all n are taken. For n = 3 it might draw 2, 2, 0, 1 and return texts[2],
-     * texts[0], texts[1]. Duplicate draws are discarded, so the loop can run more than n times.
+     * Returns the texts in a random order, each exactly once, without touching the given array.
      * For n = 0 it returns an empty array.
      */
     private String [] produceRandomTexts(String [] texts){
-        int n = texts.length;
-        int m = 0;
-        List<Integer> existIdx = new ArrayList<Integer>();
-        List<String> strs = new ArrayList<String>();
-        Random random = new Random();
-        while(m < n){
-            int idx = random.nextInt(n);
-            if(!isContains(existIdx, idx)){
-                existIdx.add(idx);
-                strs.add(texts[idx]);
-                m++;
-            }
-        }
-        String[] sts = new String[n];
-        for(int i=0;i<n;i++){
-            sts[i] = strs.get(i);
-        }
-        return sts;
-    }
-
-    /**
-     * Linear scan of the indices picked so far; i is unboxed, so values are compared, not
-     * references.
-     */
-    private boolean isContains(List<Integer> existIdx,int idx) {
-        for(Integer i:existIdx){
-            if(i == idx){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like getSaying but has no empty-array branch, and it is not called anywhere in this
-     * file.
+        List<String> strs = new ArrayList<String>(Arrays.asList(texts));
+        Collections.shuffle(strs);
+        return strs.toArray(new String[strs.size()]);
+    }
+
+    /**
+     * Picks one of the replies at random, so a single reply is always returned as is. It has no
+     * empty-array branch; getSaying guards that case before calling it.
      */
     private String randomReply(String [] repls){
-        if(repls.length == 1){
-            return repls [0];
-        }else{
-            int n = repls.length;
-            Random random = new Random();
-            int idx = random.nextInt(n);
-            return repls[idx];
-        }
+        return repls[randomIdx(repls.length)];
     }
 
 
@@ -361,7 +330,6 @@
             if(nowFunction!=null && nowFunction.getOtherTexts()!=null && nowFunction.getOtherTexts().length>0) {
                 if(!FunctionUtils.invalidTexts(Arrays.asList(nowFunction.getOtherTexts()))) {
                     showXiangDaoBar(produceRandomTexts(nowFunction.getOtherTexts()));
-                    showXiangdao();
                 }
             }
         }
@@ -374,8 +342,7 @@
             // When the network is up, the reply is a chat error and it is logged; when it is down,
             // a no-network reply is shown and nothing is logged.
             if (mMainPageActivity.isNetworkConnected(mMainPageActivity)) {
-                mMainPageActivity.processResponse(mMainPageActivity.getString(R.string.chat_error), 0, "neutral");
-                LogUtils.errLog(mMainPageActivity.getTag(), LogUtils.getErrorNumber(mMainPageActivity, mMainPageActivity.getString(R.string.chat_error)), 5);
+                reportChatError(5);
             } else {
                 mMainPageActivity.processResponse(mMainPageActivity.getString(R.string.network_unable), 0, "neutral");
             }
@@ -386,9 +353,16 @@
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
-            mMainPageActivity.processResponse(mMainPageActivity.getString(R.string.chat_error), 0, "neutral");
-            LogUtils.errLog(mMainPageActivity.getTag(), LogUtils.getErrorNumber(mMainPageActivity, mMainPageActivity.getString(R.string.chat_error)), 4);
+            reportChatError(4);
+        }
+
+        /**
+         * Posts the chat error reply and logs it with the given code.
+         */
+        private void reportChatError(int logCode) {
+            String chatError = mMainPageActivity.getString(R.string.chat_error);
+            mMainPageActivity.processResponse(chatError, 0, "neutral");
+            LogUtils.errLog(mMainPageActivity.getTag(), LogUtils.getErrorNumber(mMainPageActivity, chatError), logCode);
         }
 
         @Override
